Applying a font to a screen that already exists does not hold for lists. Only the rows on screen at that moment get the font. Cached rows are thrown away through RecyclerView internals looked up by name, and replacement rows come up in whatever font they are inflated with, so one list can show two fonts while scrolling.

Rows that scroll in later should get the applied font too, keeping their bold or italic style, until a font is applied to that list again, even if the default font changes meanwhile. Stop depending on RecyclerView's private members, and leave its cached rows in place.

The weak spot is what happens to a RecyclerView once the walk is over. applyTypeface goes through getChildCount and getChildAt, so it reaches the rows attached at that moment. Everything else the list owns goes to clearRecyclerViewCache, which tries to throw the cached row views away. Nothing remembers which typeface was applied, so a row that arrives a second later has no link to the font the caller asked for.

Dropping cached rows is only half an answer. It prevents a row in the old font from coming back, but the row created in its place takes its font from inflation, that is from the configured default or from its own layout. applyFont and setDefaultFont are separate public calls, and applyFont does not touch the default. FontManager calls FontUtils.applyFont(view, fontPath); it probably sets the default as well, but applyFont should not need that to treat a list evenly.

The way the caches are emptied is fragile too. The code looks up mRecycler, clear and clearScrap by name, although mRecycler and clearScrap are not public API, and all of it shares one try block with the public getRecycledViewPool().clear() at the very end. If a library update or a shrinker renames any of those members, the exception is printed, the pool is never cleared, and old rows return in the old font with nothing but a stack trace to show for it.

Take a list with five rows on screen and two in its caches, a default font D, and a call to applyFont with font A. Under the present lines the five visible rows switch to A, the two cached rows are discarded, and the next row to scroll in is inflated in D, right beside rows in A. Under the new lines the five rows switch to A in the same walk, the two cached rows stay where they are, and each of them, like any newly created row, is set to A when the list attaches it.

RecyclerView has a public hook for this: OnChildAttachStateChangeListener, called whenever a row view is added to the list, whether it comes from a cache, from the pool or from the adapter. I can let that listener run the same applyTypeface on the row. The recursion then covers nested text views, and the style is read from the view at that moment, so a row that its adapter has bound in bold stays bold. The callback comes before the layout manager measures the new row, so the row is measured with the right typeface.

I considered two smaller repairs. Splitting the try block so that the pool is always cleared would soften the failure, but it keeps the private lookups and still leaves new rows in D. Swapping the adapter for itself would flush the caches through public API, but it makes the adapter detach and attach again and rebinds the rows, which is a lot of disturbance for a font change. Once rows are corrected on attach there is no reason to empty anything, so the pool clear can go along with the reflection. That also spares the list from inflating rows it already has, and spares other lists that share the pool.

Applying a font twice has to be handled. If every call registered a new listener, a list that went from A to B would have two of them disagreeing over each row. So I keep one RowFontApplier per RecyclerView and only change its typeface: after A then B, the list has a single listener and it holds B. A row that was cached while A was in force gets B when it comes back. The lookup is a WeakHashMap keyed by the list, and the applier holds only a typeface, never the list, so the map does not keep a finished screen alive. The map is a plain static one, which is fine because view work of this kind belongs on the main thread.

Nested lists work through the same path. When an outer row is attached, applyTypeface descends into it, finds the inner RecyclerView and gives it its own applier, or updates the one it has. This happens on every attach of such a row, so the step must stay cheap: it is one map lookup and one assignment, with no caches flushed while the user scrolls.

Two consequences deserve a comment at applyFont. The list now holds on to the applied font, so a later setDefaultFont alone does not change its new rows; applyFont has to run on it again. And a row whose layout names its own font is overridden when it scrolls in, just as the walk already overrides it when it is on screen. That makes a list consistent with itself, which is the point, but it is a visible difference.

A test should use a RecyclerView with more rows than fit, apply A, scroll, and check that the typeface of every row that appears comes from A, including one bound in bold that must keep its style. It should then apply B and scroll back, expecting B everywhere, which pins down that the earlier font no longer has any say. A case with a list inside a row, and one that changes the default after applying, would settle the remaining behaviour.

@@ -2,8 +2,8 @@
  * Sets a default font for views inflated later, through a Calligraphy interceptor installed on
  * ViewPump, and re-applies a font to a view tree that already exists. applyFont loads the typeface
  * from assets and walks the tree recursively, setting it on each TextView while keeping that
- * view's current style. For each RecyclerView it also empties the recycler caches and the
- * recycled-view pool, so those cached item views are not reused.
+ * view's current style. Each RecyclerView in the tree also remembers the font, and item views it
+ * attaches later, whether cached or newly created, get it in the same way.
  */
 package com.garlenia.bjnews.utils;
 
@@ -20,11 +20,14 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontUtils {
+    // One applier per list. Keys are weak, and an applier holds no reference to its list, so a
+    // destroyed screen is not kept alive. Used on the main thread only.
+    private static final Map<RecyclerView, RowFontApplier> ROW_FONT_APPLIERS = new WeakHashMap<>();
+
     public static void setDefaultFont(String defaultFont) {
         io.github.inflationx.viewpump.ViewPump.Builder calligraphyBuilder = io.github.inflationx.viewpump.ViewPump.builder();
         CalligraphyConfig config = new CalligraphyConfig.Builder()
@@ -38,6 +41,8 @@
 
     }
 
+    // A RecyclerView keeps this font for the rows it attaches later, even if setDefaultFont is
+    // called in between, until applyFont reaches it again.
     public static void applyFont(View view, String font) {
         applyTypeface(view, TypefaceUtils.load(view.getContext().getAssets(), font));
     }
@@ -54,38 +59,34 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 applyTypeface(viewGroup.getChildAt(i), typeface);
             }
-            // Only children currently attached are reached by the loop above. Item views held in
-            // the RecyclerView's caches are therefore dropped here rather than updated.
+            // Only children currently attached are reached by the loop above. Item views that are
+            // cached or not created yet are updated when the RecyclerView attaches them.
             if (view instanceof RecyclerView) {
-                clearRecyclerViewCache((RecyclerView) view);
+                applyTypefaceToLaterRows((RecyclerView) view, typeface);
             }
         }
     }
 
-    private static void clearRecyclerViewCache(RecyclerView recyclerView) {
-        try {
-            // mRecycler and the Recycler's clear and clearScrap methods are reached by reflection,
-            // by name. If any lookup or call throws, the exception is printed and the remaining
-            // steps are skipped, including the pool clear on the last line.
-            Field recycler = RecyclerView.class.getDeclaredField("mRecycler");
-            recycler.setAccessible(true);
-            Method clear = Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod("clear");
-            clear.setAccessible(true);
-            clear.invoke(recycler.get(recyclerView));
-            Method clearScrap = Class.forName("androidx.recyclerview.widget.RecyclerView$Recycler").getDeclaredMethod("clearScrap");
-            clearScrap.setAccessible(true);
-            clearScrap.invoke(recycler.get(recyclerView));
-            recyclerView.getRecycledViewPool().clear();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+    private static void applyTypefaceToLaterRows(RecyclerView recyclerView, Typeface typeface) {
+        RowFontApplier applier = ROW_FONT_APPLIERS.get(recyclerView);
+        if (applier == null) {
+            applier = new RowFontApplier();
+            ROW_FONT_APPLIERS.put(recyclerView, applier);
+            recyclerView.addOnChildAttachStateChangeListener(applier);
+        }
+        applier.typeface = typeface;
+    }
+
+    private static class RowFontApplier implements RecyclerView.OnChildAttachStateChangeListener {
+        private Typeface typeface;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applyTypeface(view, typeface);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     }
 }
